When the location dialog rejects an entry, it throws away what the user typed and puts fixed placeholder values in both fields, even if only one was wrong. Nothing says which rule was broken, and the placeholders are themselves acceptable, so a second press of the accept button stores them as real data. A rejected entry should stay as typed, and the dialog should say in German, in the window itself, which field is wrong and why. That message should keep pace with later corrections. What counts as valid input must not change.

The accept listener has one check and one answer to failure. An identifier of 9 or more characters, or an empty name, lands in the else branch, which writes "9234" into the identifier field and "FEHLER" into the name field. That is the dialog's whole error reporting. The user's text is gone, including whatever was correct, and neither value says what the rule was.

The worse part is what the placeholders do next. "9234" has four characters and "FEHLER" is not empty, so both pass the same check. The existing comment in that branch says so openly. A user who presses the button again, out of impatience or in the belief that the dialog has repaired something, gets a location numbered 9234 and named FEHLER. On that second press the dialog counts as accepted, and the caller cannot tell this from a real entry.

One concrete input shows it. Suppose the user enters "DE-BERLIN-01" as the identifier and "Berlin Mitte" as the name. The identifier has 12 characters, so the check fails, and today the fields then read "9234" and "FEHLER". The name was fine and is lost anyway. With the new behaviour both fields keep their text, a red line reads "Ort Nummer: höchstens 8 Zeichen", the name line stays blank and the focus goes to the identifier field. Once four characters are deleted and "DE-BERLI" remains, the line disappears.

A second input covers the other rule: identifier "123" with an empty name. Today the good "123" is overwritten with "9234" as well. Afterwards "123" stays, the message is "Ort Name: darf nicht leer sein", and the focus moves to the name field. If both rules are broken, both messages show together and the identifier field gets the focus, since it comes first in the dialog.

I consider a message box, which would be the shortest route. It would put a second modal window on top of a dialog that is already modal, and its text would vanish just when the user starts correcting. A text inside the dialog can stay next to the fields until the problem is solved. I also consider stopping the user from typing a ninth character at all, but that silently cuts pasted text and does nothing for the empty name, so half of the problem would remain.

The next question is when the messages appear. Checking from the moment the dialog opens would greet a user who is adding a location with a complaint about an empty name before a key has been pressed. So I keep a flag, hinweiseAktiv, which starts false and becomes true at the first rejected accept. From then on a document listener on both fields recomputes the messages at every change, so a message goes away as soon as its rule is met and comes back if the rule is broken again.

For the live messages and the accept check to agree, they have to ask the same question. I therefore move each rule into its own small method, isOrtIdentifierOk and isOrtNameOk, and both the button and the messages use them. The limit becomes a constant with the value 8, compared with less-than-or-equal, which for a length is exactly the present less-than-9. The message text takes its number from the same constant, so the two cannot drift apart. The empty identifier still passes, as the comment above the check already states.

Layout needs some care, because the dialog is not resizable and takes its size from a single pack call. If the two labels were blank at that moment, the window could come out too narrow and a message would be cut off when it finally appears. I create the labels with their full texts, let pack measure them, and blank them straight afterwards. The blank state is a single space, not an empty string, so a label keeps its line height and any later layout sees the same height. The cost is a dialog that is permanently two text lines taller.

The order of construction matters too. The listener touches both labels and both fields, so I attach it only once all four exist, after the fields have received their "-" defaults. Attaching it where the fields are created would run it against a label that is still null.

Loading an Ort has to start clean. getOrtFromOrt sets the flag back to false and refreshes the labels before it fills the fields, so old messages do not carry over to a new object. The explicit refresh is needed: setting an empty text on a field that is already empty produces no document event, and a stale message could survive if I relied on the listener alone. The events caused by filling the fields then find the flag off and leave the labels blank.

A setText on a field can reach the listener as a removal followed by an insertion, so for an instant it may see an empty field. That is harmless, because the listener only sets label texts and never writes to the document that is notifying it. The final event leaves the right state, and the short intermediate one should not be noticeable on the event thread.

For callers nothing changes in how the dialog is used. Ortverwaltung constructs it with a title and its frame, one title for adding and one for changing, hands over an Ort and tests getAbbrechen against true; the constructor and those two methods keep their signatures. A failed accept still does not touch the flag behind getAbbrechen, so a user who is rejected and then closes the window should still be counted as having cancelled. The one difference is intended: a repeated press can no longer yield the 9234 and FEHLER pair unless somebody types it.

The comment at the top of the class describes the overwriting as the behaviour, and the one in the else branch explains the placeholders. Both become false, so both are rewritten along with the code. The comment directly above the check, with its examples of 8 and 9 characters, stays correct and stays where it is.

A test should pin the boundary first: "12345678" with a name is accepted, "123456789" is not, and an empty identifier with a name still is. After a rejection it should assert that both field texts are unchanged, that the Ort keeps its old values, and that pressing accept a second time is rejected again. Then come the messages: none before the first attempt, the right one after it, gone after the correction, and none after another Ort is loaded. Such a test needs a display and access to private components, so a check by hand is probably the realistic route, and it should include looking that both messages fit the window width.

@@ -3,12 +3,13 @@
  * passes the Ort through getOrtFromOrt before the user accepts, since the accept listener writes
  * straight into that object and would throw NullPointerException without one. After the modal
  * dialog returns, getAbbrechen reports whether it was accepted (false) or cancelled (true).
- * Invalid input never reaches the Ort: the fields are overwritten with fixed error text and the
- * dialog stays open.
+ * Invalid input never reaches the Ort: the dialog stays open with the input as typed, and a hint
+ * below the fields names each rule that is broken.
  */
 package de.GaldaFen.Client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,13 +22,29 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EnterOrt extends JDialog
 {
+   /** Length of the longest identifier that is accepted. */
+   private static final int MAX_IDENTIFIER_LENGTH = 8;
+   private static final String IDENTIFIER_HINWEIS = "Ort Nummer: höchstens " + MAX_IDENTIFIER_LENGTH + " Zeichen";
+   private static final String NAME_HINWEIS = "Ort Name: darf nicht leer sein";
+   /** A blank rather than an empty text, so that the label keeps its line height. */
+   private static final String KEIN_HINWEIS = " ";
+
+   private JLabel identifierHinweisLabel,nameHinweisLabel;
+   /**
+    * False until the first rejected accept, so that nobody is warned before having tried; loading
+    * an Ort sets it back to false.
+    */
+   private boolean hinweiseAktiv = false;
    private JButton uebernehmenButton,abbrechenButton;
    private JTextField ortIdentifierTextField,ortNameTextField;
    private JFrame root;
@@ -57,6 +74,9 @@
    void getOrtFromOrt(Ort paOrt)
    {
       ort = paOrt;
+      // Hints about the previous input do not apply to the newly loaded Ort.
+      hinweiseAktiv = false;
+      aktualisiereHinweise();
       ortIdentifierTextField.setText(this.ort.getOrtIdentifier());
       ortNameTextField.setText(this.ort.getOrtName());
    }
@@ -99,6 +119,22 @@
       dummyPanel.add(ortNameTextField);
       firstPanel.add(dummyPanel);
       enterPanel.add(firstPanel,BorderLayout.NORTH);
+      // hint panel, the labels start with their full texts so that pack() reserves the room
+      JPanel loHinweisPanel = new JPanel(new GridLayout(2,1));
+      loHinweisPanel.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+      identifierHinweisLabel = new JLabel(IDENTIFIER_HINWEIS);
+      identifierHinweisLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+      identifierHinweisLabel.setForeground(Color.RED);
+      loHinweisPanel.add(identifierHinweisLabel);
+      nameHinweisLabel = new JLabel(NAME_HINWEIS);
+      nameHinweisLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+      nameHinweisLabel.setForeground(Color.RED);
+      loHinweisPanel.add(nameHinweisLabel);
+      enterPanel.add(loHinweisPanel,BorderLayout.CENTER);
+      // The listener uses both fields and both labels, so it is attached once all of them exist.
+      EingabeListener loEingabeListener = new EingabeListener();
+      ortIdentifierTextField.getDocument().addDocumentListener(loEingabeListener);
+      ortNameTextField.getDocument().addDocumentListener(loEingabeListener);
       // second panel
       secondPanel = new JPanel(loGridBagLayout);
       loGridBagLayout = new GridBagLayout();
@@ -128,12 +164,52 @@
       getContentPane().add("Center",enterPanel);
       setResizable(false);
       pack();
+      // The size is fixed now, so the hints can be blanked until they are needed.
+      aktualisiereHinweise();
       // Built hidden and centred over the owner; the caller shows it, which blocks until it is
       // hidden again.
       setVisible(false);
       setLocationRelativeTo(root);
    }
 
+   private boolean isOrtIdentifierOk()
+   {
+      return ortIdentifierTextField.getText().length() <= MAX_IDENTIFIER_LENGTH;
+   }
+
+   private boolean isOrtNameOk()
+   {
+      return ortNameTextField.getText().length() != 0;
+   }
+
+   /**
+    * Shows a hint for each field that breaks its rule and blanks the others; while the hints are
+    * not active both stay blank.
+    */
+   private void aktualisiereHinweise()
+   {
+      identifierHinweisLabel.setText((hinweiseAktiv && !isOrtIdentifierOk()) ? IDENTIFIER_HINWEIS : KEIN_HINWEIS);
+      nameHinweisLabel.setText((hinweiseAktiv && !isOrtNameOk()) ? NAME_HINWEIS : KEIN_HINWEIS);
+   }
+
+   private class EingabeListener implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         aktualisiereHinweise();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         aktualisiereHinweise();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         aktualisiereHinweise();
+      }
+   }
+
    private class AbbrechenButtonListener implements ActionListener
    {
       public void actionPerformed(ActionEvent e)
@@ -149,7 +225,7 @@
       {
          // Accepts an identifier shorter than 9 characters, the empty string included, and any
          // non-empty name: "12345678" (8) passes, while "123456789" (9) fails.
-         if ((ortIdentifierTextField.getText().length() < 9) && (ortNameTextField.getText().length() != 0))
+         if (isOrtIdentifierOk() && isOrtNameOk())
          {
             // The flag is cleared before the Ort is written, so a caller reading getAbbrechen
             // after the dialog returns sees false together with the updated values.
@@ -160,10 +236,18 @@
          }
          else
          {
-            // The Ort is not modified on failure, but the user's input is replaced with these
-            // fixed values, which would themselves pass the check if accepted again.
-            ortIdentifierTextField.setText("9234");
-            ortNameTextField.setText("FEHLER");
+            // The Ort is not modified on failure and the input stays as typed. From here on the
+            // hints follow every change until another Ort is loaded.
+            hinweiseAktiv = true;
+            aktualisiereHinweise();
+            if (!isOrtIdentifierOk())
+            {
+               ortIdentifierTextField.requestFocusInWindow();
+            }
+            else
+            {
+               ortNameTextField.requestFocusInWindow();
+            }
          }
       }
    }
